Push topics can outlive the state they were joined for. `initUser` only ever subscribes, and `unsubscribeFromFirebaseTopics` works out what to leave from whatever Settings holds at that moment. If a SAC build switches from one offer to another, or a test build stops being one, the device stays in the old topics, and a later logout does not leave them either. Users then keep getting pushes for an offer they no longer use. Setting up the user again should leave topics that no longer apply, and logout should leave everything the device has joined.

Two functions decide topic membership today. `subscribeToFirebaseTopics` joins the global pair, a pair for the build type, a debug pair when `settings.isTestBuild` is true, and a pair for the application id when there is one. `unsubscribeFromFirebaseTopics` repeats the same derivation and leaves the same pairs. Neither knows what the device has actually joined. They only know what the current Settings would make it join.

That is sound only while Settings stays still between the two calls. For a SAC build the application id is `settings.currentOfferModel?.suffix`, and that value can change. The comment on the unsubscribe function admits the dependency: it must run while `currentOfferModel` and `isTestBuild` still hold the values used at subscription time. The comment warns about the order of logout, but it does not help when the offer has already been replaced before logout begins.

Take a SAC build that is not a test build, with an offer suffix of "alpha". `initUser` joins `global`, `global_android`, `sac`, `sac_android`, `alpha` and `alpha_android`. Now the current offer becomes one with suffix "beta" and `initUser` runs again. The present code joins the `beta` pair and repeats the other four calls, so the device is in eight topics. Logging out derives six topics from the "beta" offer and leaves those six. `alpha` and `alpha_android` remain, and nothing in this code leaves them unless the "alpha" offer becomes current again.

The debug pair has the same problem. If `isTestBuild` is true when the topics are joined and false when they are left, the `if` around the debug calls is skipped and the device stays in `debug` and `debug_android`. The cause is the same in both cases: the code computes a past set of topics from present settings.

The fix is to remember the joined set. Topic subscriptions outlast the process, so a field on the object would be empty after a restart, just when it is needed. I keep the names in a small preferences file of their own, opened through the application instance. Nothing that Settings already stores changes its shape, and because the record lives outside Settings, `resetSettings` does not touch it.

I also considered having `initUser` take the previous offer and leave its pair. That would push the bookkeeping onto every caller, change a signature that callers rely on, and still miss the debug flag. Comparing two sets covers every reason a topic can go out of date, including any topic rule added later.

With a record, both operations become set arithmetic. Subscribing computes the current topics, subtracts them from the recorded ones, leaves the difference, records the current set and joins all of it. Unsubscribing leaves the union of the current and recorded topics and then empties the record. In the example, the second `initUser` finds `alpha` and `alpha_android` recorded but no longer wanted, leaves them, and ends with the six topics for "beta". Logout then leaves those six and none remain.

The derivation now needs to exist only once, so the body of the old subscribe function becomes `getCurrentTopics`, which returns a set instead of calling Firebase. I use `linkedSetOf` so the topics keep the order in which the calls are made today: global, build type, debug, application id. The duplicate derivation in the unsubscribe function goes away, and the two sides can no longer drift apart when someone adds a topic to one of them.

Installs that joined topics before this change have no record. For them `loadJoinedTopics` returns an empty set, and the union in the unsubscribe function falls back to the derived topics, which is exactly what is left today. The first `initUser` after the update writes the record. A leftover pair from an offer switched before that moment cannot be recovered, because its name was never kept. For the same reason I keep the advice to unsubscribe before `resetSettings`, now limited to the case that still needs it.

I record a topic when I ask for it, not when Firebase confirms it. Recording too much is harmless, since leaving a topic the device never joined has no lasting effect, while recording too little would bring the leak back. Removing names from a success listener on the unsubscribe call looks more careful, but it creates a race. Logout leaves `global`, and `initUser` joins it again when the logout chain completes. A late listener from the first call could then erase `global` from the new record. Updating the record at request time keeps it in the same order as the requests.

The read and write of the record should not interleave between threads. Logout runs inside a `Completable` chain, probably on a background scheduler, while `initUser` is probably also called from other places. I mark both topic functions `@Synchronized`. They only queue work with Firebase and touch a small preferences file, so the lock is held briefly. `getStringSet` also returns an instance that must not be modified, so `loadJoinedTopics` hands out a copy.

For callers the signatures stay as they are. Logout calls `unsubscribeFromFirebaseTopics` with the same two arguments, then resets Settings, and later calls `initUser`, all of which still works. What they will notice is the intended difference: `initUser` may now also leave topics, and unsubscribing may leave more topics than Settings implies. When nothing has changed since the last call, `initUser` finds nothing out of date and repeats the same subscriptions as before. It still does not wait for any of these calls.

Several comments have to change with the behaviour. The file header says both operations derive the same set from the same fields and draws the ordering rule from that. The unsubscribe comment says it mirrors the subscribe function topic for topic. The comment before the call in `initUser` mentions only subscription calls. I also add a sentence to `resetSettings` saying that the record survives it, since someone reading a function that clears account state could reasonably expect otherwise.

Tests should pin the sequence rather than a single call, with a mocked `FirebaseMessaging` and real or fake preferences. Joining with suffix "alpha" and then "beta" must leave exactly the `alpha` pair. Turning `isTestBuild` off between two calls must leave the debug pair. Clearing the offer before unsubscribing must still leave the recorded pair, and unsubscribing with an empty record must leave the derived topics. Two identical `initUser` calls must leave nothing. Finally, unsubscribing followed by `initUser` without an offer must end with only the global and build type pairs recorded on a SAC build that is not a test build.

@@ -2,12 +2,18 @@
  * Sets up the signed-in user's identity for crash reports and push-topic subscriptions, and tears
  * that state down on logout. It does this by signing out of VK, Facebook and Google, resetting
  * Settings, and clearing app files and databases. The build type decides the offer id, the
- * application name and the topic names. Subscribing and unsubscribing derive the same topic set
- * from the same Settings fields. Unsubscribe should therefore run before resetSettings, because
- * clearing currentOfferModel drops the per-app topic for SAC builds.
+ * application name and the topic names. The topics joined on this device are recorded in a
+ * preferences file of their own. Subscribing leaves the recorded topics that the current Settings
+ * no longer call for, and unsubscribing leaves every recorded topic, so neither relies on Settings
+ * still holding the values used when the topics were joined. An install that joined its topics
+ * before the record existed has nothing recorded until the next initUser. Unsubscribe should
+ * therefore still run before resetSettings, because clearing currentOfferModel drops the per-app
+ * topic for SAC builds from the topics derived from Settings.
  */
 package ru.talsalor.other.util
 
+import android.content.Context
+import android.content.SharedPreferences
 import com.facebook.AccessToken
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
@@ -25,9 +31,19 @@
 
 object UserUtils {
 
+    private const val TOPIC_PREFERENCES_NAME = "user_push_topics"
+    private const val KEY_JOINED_TOPICS = "joined_topics"
+
+    /**
+     * Kept apart from Settings so that resetSettings cannot lose track of joined topics.
+     */
+    private val topicPreferences: SharedPreferences
+        get() = TalsalorApp.instance.getSharedPreferences(TOPIC_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     /**
      * Subscribes to push topics, then copies user and offer fields into Crashlytics keys; with no
-     * account user every user field falls back to -1 or an empty string.
+     * account user every user field falls back to -1 or an empty string. When it is called again
+     * after the offer or the test build flag has changed, the topics that no longer apply are left.
      */
     fun initUser(
         settings: Settings,
@@ -61,8 +77,8 @@
         // Here the missing value becomes "-1", whereas the offerId fallback above becomes "".
         val temporaryOfferId = settings.temporaryOfferId ?: "-1"
 
-        // Topics are subscribed before the Crashlytics keys are set, and nothing in this method
-        // waits on the subscription calls.
+        // Topics are brought up to date before the Crashlytics keys are set, and nothing in this
+        // method waits on the subscribe or unsubscribe calls.
         subscribeToFirebaseTopics(singleCorporateOfferDetails, settings)
 
         // With no account user the Crashlytics user id is the string "-1".
@@ -112,7 +128,8 @@
 
     /**
      * The -1 values and ItemType.UNKNOWN mark that no item or audio position is remembered.
-     * firstLaunch is set back to true and all account and offer state is cleared.
+     * firstLaunch is set back to true and all account and offer state is cleared. The record of
+     * joined push topics is not part of Settings and survives this call.
      */
     fun resetSettings(settings: Settings) {
         settings.saveLastItemId(-1)
@@ -146,13 +163,39 @@
     }
 
     /**
-     * Each topic is paired with an "_android" variant, so the RETAIL build joins global, retail,
-     * talsalor_retail and their _android twins.
-     */
+     * Brings the joined topics in line with the current Settings: recorded topics that no longer
+     * apply, such as those of a previous SAC offer, are left, and all current topics are joined.
+     */
+    @Synchronized
     private fun subscribeToFirebaseTopics(
         singleCorporateOfferDetails: SingleCorporateOfferDetails,
         settings: Settings
     ) {
+        val currentTopics = getCurrentTopics(singleCorporateOfferDetails, settings)
+        val staleTopics = loadJoinedTopics() - currentTopics
+
+        staleTopics.forEach { topic ->
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+        }
+
+        // Recorded on request, not on success: leaving a topic that was never joined is harmless,
+        // while a joined topic missing from the record could never be left.
+        saveJoinedTopics(currentTopics)
+
+        currentTopics.forEach { topic ->
+            FirebaseMessaging.getInstance().subscribeToTopic(topic)
+        }
+    }
+
+    /**
+     * The topics that the build type and the current Settings call for, in the order they are
+     * joined. Each topic is paired with an "_android" variant, so the RETAIL build gets global,
+     * retail, talsalor_retail and their _android twins.
+     */
+    private fun getCurrentTopics(
+        singleCorporateOfferDetails: SingleCorporateOfferDetails,
+        settings: Settings
+    ): Set<String> {
         val applicationId = when (BuildConfig.TALSALOR_BUILD_TYPE) {
             TalsalorBuildType.RETAIL -> "talsalor_retail"
             TalsalorBuildType.SINGLE_CORPORATE -> singleCorporateOfferDetails.offerId.toString()
@@ -162,8 +205,7 @@
             else -> null
         }
 
-        FirebaseMessaging.getInstance().subscribeToTopic("global")
-        FirebaseMessaging.getInstance().subscribeToTopic("global_android")
+        val topics = linkedSetOf("global", "global_android")
 
         val topic = when (BuildConfig.TALSALOR_BUILD_TYPE) {
             TalsalorBuildType.RETAIL -> "retail"
@@ -172,58 +214,57 @@
             else -> BuildConfig.TALSALOR_BUILD_TYPE!!.name
         }
 
-        FirebaseMessaging.getInstance().subscribeToTopic(topic)
-        FirebaseMessaging.getInstance().subscribeToTopic(topic + "_android")
+        topics.add(topic)
+        topics.add(topic + "_android")
 
         // Test builds also join the debug topic pair.
         if (settings.isTestBuild) {
-            FirebaseMessaging.getInstance().subscribeToTopic("debug")
-            FirebaseMessaging.getInstance().subscribeToTopic("debug_android")
+            topics.add("debug")
+            topics.add("debug_android")
         }
 
         applicationId?.let { packageName ->
-            FirebaseMessaging.getInstance().subscribeToTopic(packageName)
-            FirebaseMessaging.getInstance().subscribeToTopic(packageName + "_android")
-        }
-    }
-
-    /**
-     * Mirrors subscribeToFirebaseTopics topic for topic. It reads the same Settings fields, so it
-     * must run while currentOfferModel and isTestBuild still hold the values used at subscription
-     * time.
-     */
+            topics.add(packageName)
+            topics.add(packageName + "_android")
+        }
+
+        return topics
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified. The
+     * result is empty when nothing has been recorded yet.
+     */
+    private fun loadJoinedTopics(): Set<String> {
+        return topicPreferences.getStringSet(KEY_JOINED_TOPICS, emptySet()).orEmpty().toSet()
+    }
+
+    /**
+     * Replaces the whole record; an empty set means that no topic is joined.
+     */
+    private fun saveJoinedTopics(topics: Set<String>) {
+        topicPreferences.edit()
+            .putStringSet(KEY_JOINED_TOPICS, topics)
+            .apply()
+    }
+
+    /**
+     * Leaves every recorded topic, even if currentOfferModel or isTestBuild has changed since it
+     * was joined, together with the topics the current Settings call for. The record is empty
+     * afterwards, until the next initUser.
+     */
+    @Synchronized
     fun unsubscribeFromFirebaseTopics(
         singleCorporateOfferDetails: SingleCorporateOfferDetails,
         settings: Settings
     ) {
-        val applicationId = when (BuildConfig.TALSALOR_BUILD_TYPE) {
-            TalsalorBuildType.RETAIL -> "talsalor_retail"
-            TalsalorBuildType.SINGLE_CORPORATE -> singleCorporateOfferDetails.offerId.toString()
-            TalsalorBuildType.SAC -> settings.currentOfferModel?.suffix
-            else -> null
-        }
-
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("global")
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("global_android")
-
-        val topic = when (BuildConfig.TALSALOR_BUILD_TYPE) {
-            TalsalorBuildType.RETAIL -> "retail"
-            TalsalorBuildType.SINGLE_CORPORATE -> "single_corporate"
-            TalsalorBuildType.SAC -> "sac"
-            else -> BuildConfig.TALSALOR_BUILD_TYPE!!.name
-        }
-
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic + "_android")
-
-        if (settings.isTestBuild) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("debug")
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("debug_android")
-        }
-
-        applicationId?.let { packageName ->
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(packageName)
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(packageName + "_android")
-        }
+        // The current topics cover installs that joined them before the record existed.
+        val topicsToLeave = getCurrentTopics(singleCorporateOfferDetails, settings) + loadJoinedTopics()
+
+        topicsToLeave.forEach { topic ->
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+        }
+
+        saveJoinedTopics(emptySet())
     }
 }
